The chemical-cost page shares the power page's layout and query panel, but its tests cover only the path where everything goes right. Nothing checks that it refuses a start date after the end date, or that a range with no months on record clears the chart and the ton-water field. The power tests also check only the label of the last point on the x axis, not the first, so "oldest first" is only half pinned. These tests should be added, without loosening anything, so a regression on either page is caught.

The class tests two fragments that share a layout: PowerFragment and MedicineFragment. The power side has a setup helper, openPower, and two tests. One checks a normal query. The other checks the refusal of an end date before the start date, a switch of data type, a switch of plant, and a range with no data. The chemical-cost side has one test, queryShowsTheChosenFactorysChemicalCost. It opens the page inline with open(), page(R.id.tv_3, MedicineFragment.class) and a wait for 第三净水厂, then checks only what a successful query draws.

That leaves two behaviours of the chemical-cost page untested. The first is the date guard. On the power page, a start a year ahead of today raises the toast 结束日期不能小于开始日期 and leaves the chart empty. The second is the empty range. On the power page, a query over the current month alone makes the line's data go null and sets tv_ds_value to "0.0". The class header says the two pages have the same layout, and the medicine page probably shares the panel and query code as well. Still, nothing stops the two from drifting apart, and the medicine page is where a bad date or an empty month would go unnoticed.

The first power test also has a gap. Its comment claims the two points run oldest first and stop before the current month. It checks that with one assertion: the x-axis formatter at index 1 gives new YearMonth().minusMonths(1). With two entries and only index 1 checked, a formatter that put last month at both indexes would still pass. Checking index 0 against minusMonths(2) pins the order properly.

For setup, I give the medicine page its own helper, openMedicine, next to openPower. The existing medicine test and the two new ones would otherwise each repeat the same three opening lines. I have it return the fragment rather than store it in a field. openPower uses fields, but the existing medicine test already declares local variables named medicine and line. A field named medicine would be shadowed by that local, and the local line already shadows the power field. Returning the fragment lets each test keep its own local and lambda captures, exactly as the current test does. The header comment says each PowerFragment test starts from openPower. I extend it to name openMedicine for the MedicineFragment tests, so it stays true.

The refusal test mirrors the power one. It sets tv_date_start to new LocalDate().plusYears(1), queries, and asserts the toast text and a null line.getData() without waiting, because the refusal happens before any request. The power test shows the panel is still open after a refused query, since it calls setDate again with no panel(...) call in between, so I do the same. Then the test moves the start to six months back, picks 第四净水厂 and queries again. This proves the refusal doesn't leave the page stuck. I pick 第四净水厂 rather than stay on 第三净水厂 because the only chemical-cost figures the tests document are for 第四净水厂: one month, 28000 yuan. With start at minusMonths(6), the power page's 第四净水厂 month shows up, so the chemical-cost month very probably falls in that range too. The test waits for data and asserts y(line, 0, 0) is 28000 within 1e-3.

The empty-range test needs a drawn line first. Initially line.getData() is null, so waiting for null straight away would pass without testing anything. The test picks 第四净水厂, queries, waits for data and asserts tv_ds_value reads "0.04", as in the existing test. Then it reopens the panel with panel(medicine, 1), following the existing tests, which call panel after a query and before changing a filter. It sets the start to new LocalDate(), queries, waits for line.getData() == null, and asserts "0.0" in tv_ds_value. This follows the power test, which shows that one plant's only month is not the current one and that the field falls back to "0.0". I assume the medicine page uses the same fallback, which the shared layout makes likely.

Here is one input traced through. Today, a chemical-cost query for 第四净水厂 with the start moved to today is not exercised anywhere. Afterwards, it must end with no line data and "0.0" in tv_ds_value, where the query before it gave one point of 28000 and "0.04". For the start a year ahead, the chemical-cost page has no test today. Afterwards, the query must produce the toast 结束日期不能小于开始日期 and leave line.getData() null.

For the axis, the last two months carry 52.5 and 54 at indexes 0 and 1. The formatter must now give new YearMonth().minusMonths(2).toString() at 0 and minusMonths(1).toString() at 1. The comment above the assertions is reworded to describe both indexes.

I leave some things alone. I don't assert that tv_cod_value and tv_ad_value read "0.0" in the empty case. The power test checks only the ton-water field there, and I have no evidence of what the other two show with no months. I also don't test other data types beyond 吨水电耗 and 吨水药耗, because their exact labels appear nowhere in these tests and guessing them would make a brittle test.

The existing medicine test keeps every assertion. Only its first three lines become a call to openMedicine, which does the same open, page lookup and wait. Nothing in the production code changes, and no imports are needed: LocalDate, YearMonth, ShadowToast, assertNull and MedicineFragment are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the power-use and chemical-cost pages, which have the same layout: a monthly line
  * chart, a pie chart and three unit-use fields (per ton of water, per kg of COD, per kg of
- * ammonia). Each PowerFragment test starts from openPower, which waits for the first plant to be
- * chosen. The expected values follow from the mock data's monthly totals. For example, 106.5 (10^4
+ * ammonia). Each PowerFragment test starts from openPower and each MedicineFragment test from
+ * openMedicine; both wait for the first plant to be chosen. The expected values follow from the
+ * mock data's monthly totals. For example, 106.5 (10^4
  * kWh) over 310 (10^4 m³) of water gives 0.34.
  */
 package com.brinotia.v30.analysis;
@@ -33,6 +34,13 @@
         waitFor(() -> "第三净水厂".equals(text(power, R.id.tv_company)));
     }
 
+    private MedicineFragment openMedicine() {
+        open();
+        MedicineFragment medicine = page(R.id.tv_3, MedicineFragment.class);
+        waitFor(() -> "第三净水厂".equals(text(medicine, R.id.tv_company)));
+        return medicine;
+    }
+
     @Test
     public void queryShowsTheFactorysMonthlyUseItsSplitAndUnitUse() {
         openPower();
@@ -42,8 +50,9 @@
         assertEquals(2, line.getData().getEntryCount());
         assertEquals(52.5f, y(line, 0, 0), 1e-4);
         assertEquals(54f, y(line, 0, 1), 1e-4);
-        // Index 1 is last month, so the two points run oldest first and stop before the current
-        // month.
+        // Index 0 is the month before last and index 1 is last month, so the two points run
+        // oldest first and stop before the current month.
+        assertEquals(new YearMonth().minusMonths(2).toString(), line.getXAxis().getValueFormatter().getFormattedValue(0, null));
         assertEquals(new YearMonth().minusMonths(1).toString(), line.getXAxis().getValueFormatter().getFormattedValue(1, null));
         assertEquals("0.34", text(power, R.id.tv_ds_value));
         // Unit use per kg of COD: 1,065,000 kWh / 682,000 kg = 1.56. Likewise 1,065,000 / 64,000
@@ -95,9 +104,7 @@
 
     @Test
     public void queryShowsTheChosenFactorysChemicalCost() {
-        open();
-        MedicineFragment medicine = page(R.id.tv_3, MedicineFragment.class);
-        waitFor(() -> "第三净水厂".equals(text(medicine, R.id.tv_company)));
+        MedicineFragment medicine = openMedicine();
         click(medicine, R.id.ll_company);
         pick("第四净水厂");
         query(medicine);
@@ -123,4 +130,44 @@
         // as 0.04.
         assertEquals(0.035f, y(line, 0, 0), 1e-4);
     }
+
+    @Test
+    public void chemicalCostRefusesAnEndBeforeTheStart() {
+        MedicineFragment medicine = openMedicine();
+        PowerLineChart line = medicine.getView().findViewById(R.id.line_chart1);
+        // As on the power page, a start a year ahead of the end is refused before any request, so
+        // the toast and the still-empty chart are checked without waiting.
+        setDate(medicine, R.id.tv_date_start, new LocalDate().plusYears(1));
+        query(medicine);
+        assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        assertNull(line.getData());
+
+        // Moving the start back lets the same page query again: the second plant's one month.
+        setDate(medicine, R.id.tv_date_start, new LocalDate().minusMonths(6));
+        click(medicine, R.id.ll_company);
+        pick("第四净水厂");
+        query(medicine);
+        waitFor(() -> line.getData() != null);
+        assertEquals(1, line.getData().getEntryCount());
+        assertEquals(28000f, y(line, 0, 0), 1e-3);
+    }
+
+    @Test
+    public void chemicalCostWithNoMonthsInRangeShowsNoLineAndNoUnitCost() {
+        MedicineFragment medicine = openMedicine();
+        PowerLineChart line = medicine.getView().findViewById(R.id.line_chart1);
+        click(medicine, R.id.ll_company);
+        pick("第四净水厂");
+        query(medicine);
+        waitFor(() -> line.getData() != null);
+        assertEquals("0.04", text(medicine, R.id.tv_ds_value));
+
+        // This month alone has none, so the line the last query drew goes away and the ton-water
+        // field falls back to 0.0, as it does on the power page.
+        panel(medicine, 1);
+        setDate(medicine, R.id.tv_date_start, new LocalDate());
+        query(medicine);
+        waitFor(() -> line.getData() == null);
+        assertEquals("0.0", text(medicine, R.id.tv_ds_value));
+    }
 }
